A download's notification and its saved library entry can end up showing another video's details. If I tap a second video while the first is still downloading, the finished entry for the first gets the second video's thumbnail, duration and size. If I start a new download within a second of the previous one finishing, the new download's notification is marked as finished while it is still running. Each download should keep the details and the notification it started with, whatever I tap or download afterwards, so the library shows the right thumbnail and length for every video.

Everything a download needs at its end is read from activity fields at the moment it is used. The insert in scanFile passes media_description, media_thumbnail, media_duration, media_size, media_url, media_path and the user_* fields as they stand when the media scan completes. That happens after the download finishes, plus the one-second delay in onDownloadComplete, plus the scan itself. Meanwhile the notification code keeps one shared counter, notificationId, and one shared builder, mBuilder. The progress, cancel and completion listeners all read the counter at the moment they fire, and progress and completion read the builder then too.

Those fields are overwritten freely. Tapping a video runs processVideo, which sets media_duration and media_thumbnail at once and starts a DownloadTask that sets media_size. Only the download button is blocked by Utils.isDownloading. Taps, and the dialog they open, are not. So while video A downloads with duration "02:05", tapping video B sets media_duration to B's value, say "00:45". When A finishes, A's row is written with "00:45" and B's thumbnail.

The notification side breaks in the gap that onDownloadComplete leaves open. It clears Utils.isDownloading at once but posts publishProgress(100, notificationId) and the scan a second later. Suppose A has id 1 and download C is accepted within that second. C's onStartOrResume raises notificationId to 2 and showNotification replaces mBuilder with C's builder. A's delayed call then marks notification 2 as done on C's builder: not ongoing, auto-cancel, text "Video Downloaded". C's later progress brings the bar back, but setContentText is never reset, so C shows "Video Downloaded" over a bar that is still moving. If that scan completes after C has been requested, A's row can also pick up C's media_path.

The fix is to give each download its own copy of everything it later uses. In downloadRequest I copy the media_* and user_* values into final locals when the request is made. That is the moment the user pressed download for this file, and media_path was set just before for exactly this name. Those locals go into scanFile as parameters, and the insert uses them instead of the fields. For the URL, the insert currently passes the media_url field, which downloadFile sets only after downloadRequest returns, and media_post, which is the request's own URL. Both hold the same value unless another download is requested before the scan completes. Passing media_post for both stores the request's own URL and drops the dependence on the field. The comment on downloadFile says the insert reads that field, so it has to be corrected.

For notifications, I keep notificationId as the app-wide counter so every start or resume still gets a fresh id and channel, as documented. Each download also records its latest id and builder in one-element holders that its own listeners share. Cancel, progress, error and the delayed completion use those holders instead of the fields. showNotification still assigns mBuilder, but it now returns the builder, so the download that asked for it can keep it. A void method that now returns a value still compiles for any caller that ignores the result. publishProgress takes the builder as a parameter. That is the only way to stop A's late 100 from touching C's builder, because the field can only ever hold the newest one.

I considered simply not clearing Utils.isDownloading until after the scan. That would close the notification race, but it would not fix the thumbnail and duration problem, which happens in the middle of a single download whenever another video is tapped. Copying the values into processVideo's dialog would also work, but the values are only really committed when download is pressed, and downloadRequest is the single place every download goes through.

There are edge cases. A listener may fire before onStartOrResume has run, for example an error before the download ever starts. Then the builder holder is still null and the id is 0. Today that case uses whatever mBuilder holds, which is null on the first download or a finished download's builder later. Now publishProgress returns without posting when it has no builder, and cancel targets id 0. No notification uses that id, because the counter is incremented before its first use. On resume, the holders move to the new id and builder. The old notification stays as the comment describes, and the following updates go to the new one, exactly as before. prevProgress stays shared. Only one download runs at a time, and A's late 100 now lands on A's builder, so a leftover 100 cannot suppress C's values below 100. In scanFile, the listener's own parameter is called path. I name the copied media path mediaPath so the inner method does not shadow it and store the scanned path by mistake.

One limit remains. The copy holds whatever processVideo and DownloadTask last prepared when download is pressed. If the user taps B and then presses download on A's still-open dialog, the values are B's. That comes from how the dialog is prepared, not from what happens during the download, so I leave it alone.

A test should start a download and then change media_duration and media_thumbnail as a new tap would. After completion and the scan callback, it should check that DBManager.insert received the original values. A second test should complete one download, start another inside the one-second delay, and check that the new notification's builder is still ongoing with its progress. It should also check that the first id received the "Video Downloaded" update.

@@ -98,8 +98,9 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager notificationManager;
     /**
-     * Incremented on each start or resume so each gets its own notification and channel; cancel
-     * and progress updates use whatever value it holds at that moment.
+     * Incremented on each start or resume so each gets its own notification and channel; each
+     * download's listeners keep the value from their own latest start or resume for cancel and
+     * progress updates.
      */
     private Integer notificationId=0;
     ArrayList<List<Integer>> myArray=new ArrayList<>();
@@ -601,8 +602,8 @@
     }
 
     /**
-     * file_name and media_url are recorded after the request is queued; scanFile's insert reads
-     * media_url from this field when the scan completes, not when the download starts.
+     * file_name and media_url are recorded after the request is queued; the row scanFile inserts
+     * takes its URL from the request itself, so this field is not read for it.
      */
     private void downloadFile(String media_url,String base_Path,String file_name){
         // One open manager serves every download of this screen.
@@ -742,10 +743,23 @@
     }
     /**
      * Sets the shared busy flag before queuing and keeps the PRDownloader id in Utils; cancel,
-     * error and completion clear the flag.
+     * error and completion clear the flag. The media_* and user_* values are copied when the
+     * request is made, and the listeners use this download's own notification id and builder, so
+     * a later tap or download cannot change what this one shows or stores.
      */
     private void downloadRequest(String media_url,String fileName) {
         Utils.isDownloading=true;
+        final String description=media_description;
+        final byte[] thumbnail=media_thumbnail;
+        final String duration=media_duration;
+        final String size=media_size;
+        final String mediaPath=media_path;
+        final String name=user_name;
+        final String profile=user_profile;
+        final String image=user_image;
+        // Set on each start or resume of this download only.
+        final int[] currentId={0};
+        final NotificationCompat.Builder[] currentBuilder={null};
         Utils.downloadID=PRDownloader.download(media_url, getBasePath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -754,16 +768,17 @@
                        // A new id on every start or resume, so a resumed download posts a new
                        // notification while the earlier one stays.
                        notificationId+=1;
+                       currentId[0]=notificationId;
 
                         Toast.makeText(getApplicationContext(), "Downloading started",Toast.LENGTH_SHORT).show();
                         myArray.add(Collections.singletonList(notificationId));
                         myArray.add(Collections.singletonList(0));
-                        showNotification(FbBrowesActivity.this,fileName,notificationId);
+                        currentBuilder[0]=showNotification(FbBrowesActivity.this,fileName,notificationId);
                     }
                 }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                notificationManager.cancel(notificationId);
+                notificationManager.cancel(currentId[0]);
                 Utils.isDownloading=false;
             }
         }).setOnProgressListener(new OnProgressListener() {
@@ -773,19 +788,20 @@
                // before the division: 5,000,000 of 20,000,000 gives 25.
                int total=(int)(progress.currentBytes*100/progress.totalBytes);
                 Log.d("dddddddddd",myArray.toString());
-                publishProgress(total,notificationId);
+                publishProgress(currentBuilder[0],total,currentId[0]);
             }
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // The final notification and the media scan run one second later through a Handler
                 // on this thread's Looper, while the busy flag clears at once, so another download
-                // can start before this one's row is written.
+                // can start before this one's row is written; both use this download's own values.
                 new Handler().postDelayed(() -> {
-                    publishProgress(100,notificationId);
+                    publishProgress(currentBuilder[0],100,currentId[0]);
                     File newFile = new File(getBasePath(), fileName);
                     Log.i("onDownloadComplete", "onDownloadComplete: " + newFile.exists());
-                    scanFile(fileName, newFile.getAbsolutePath(),media_url, FbBrowesActivity.this);
+                    scanFile(fileName, newFile.getAbsolutePath(), media_url, description, thumbnail,
+                            duration, size, mediaPath, name, profile, image, FbBrowesActivity.this);
                 }, 1000L);
                 Utils.isDownloading=false;
                 Toast.makeText(getApplicationContext(), "Downloading completed",Toast.LENGTH_SHORT).show();
@@ -794,7 +810,7 @@
             @Override
             public void onError(com.downloader.Error error) {
                 // Passing 100 ends the ongoing state, so the notification can be dismissed.
-                publishProgress(100,notificationId);
+                publishProgress(currentBuilder[0],100,currentId[0]);
                 Utils.isDownloading=false;
                 Toast.makeText(getApplicationContext(), "Error occured" + error.toString(),Toast.LENGTH_SHORT).show();
 
@@ -807,9 +823,9 @@
      * notification with the file name as title and a bar at 0 of 100. Its Cancel action broadcasts
      * to NotificationReceiver with a toastMessage extra; every call uses request code 0 with
      * FLAG_UPDATE_CURRENT, so all the notifications share one PendingIntent. mBuilder is replaced
-     * here, so publishProgress edits the builder of the newest download.
-     */
-    public void showNotification(Context context, String fileName, int id) {
+     * here as well, and the new builder is returned so the calling download keeps its own.
+     */
+    public NotificationCompat.Builder showNotification(Context context, String fileName, int id) {
 
         Log.i("notificationId: ", ""+id);
         final String CHANNEL_ID = "channel-"+id;
@@ -834,42 +850,49 @@
                 .setContentText("File is downloading")
                  .setProgress(100,0,false);
         notificationManager.notify(id, mBuilder.build());
+        return mBuilder;
     }
     /**
      * Skips a value equal to the last one unless it is 100, so 42 then 42 posts once while 100
      * then 100 posts twice. Below 100 the bar is updated; at 100 the notification drops the bar,
-     * shows "Video Downloaded" and becomes dismissible and auto-cancelling.
-     */
-    private void publishProgress(int val, int notificationId) {
+     * shows "Video Downloaded" and becomes dismissible and auto-cancelling. The builder passed in
+     * is the one of the download the value belongs to; with none yet, nothing is posted.
+     */
+    private void publishProgress(NotificationCompat.Builder builder, int val, int notificationId) {
         Log.i("publishProgress:  "+val, "notificationId: "+notificationId);
+        if (builder==null)
+            return;
         if (val==prevProgress&&val!=100){
             return;
         }
         if (val<100) {
-            mBuilder.setSmallIcon(R.mipmap.icon)
+            builder.setSmallIcon(R.mipmap.icon)
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
                     .setProgress(100, val, false);
         } else {
-            mBuilder.setSmallIcon(R.mipmap.icon) .setOngoing(false).setAutoCancel(true)
+            builder.setSmallIcon(R.mipmap.icon) .setOngoing(false).setAutoCancel(true)
                     .setProgress(0, 0, false).setContentText("Video Downloaded");
         }
 
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(notificationId, builder.build());
         prevProgress=val;
     }
     /**
      * Asks the media scanner to index the file; when the scan completes, the row is inserted from
-     * the activity's media_* and user_* fields as they are at that moment, so dbManager must
-     * already be open.
-     */
-    private void scanFile(final String fileName, String FilePath, final String media_post, final Context context) {
+     * the values passed in, copied when the download was requested, so dbManager must already be
+     * open.
+     */
+    private void scanFile(final String fileName, String FilePath, final String media_post,
+                          final String description, final byte[] thumbnail, final String duration,
+                          final String size, final String mediaPath, final String name,
+                          final String profile, final String image, final Context context) {
         MediaScannerConnection.scanFile(context, new String[]{FilePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(final String path, final Uri uri) {
                     Log.i("TAG", "Finished scanning " + path);
-                    dbManager.insert(fileName, media_description, media_thumbnail, media_duration, media_size, media_url, media_path, media_post,user_name,user_profile,user_image);
+                    dbManager.insert(fileName, description, thumbnail, duration, size, media_post, mediaPath, media_post,name,profile,image);
             }
         });
     }
